The login page header always shows the fixed vendor logo at its right edge. Deployments that rebrand the application need a login page that shows only the application name on the header bar. Callers that create the pane today should keep getting the logo.

The pane's constructor takes only the application long name and hands it to the static `createHeader`. That method always loads the "banner-logo-ibm" image, wraps it in an 88 by 38 `ViewIcon`, gives it a right-aligned, 100 percent wide `RowLayoutData`, and adds it to the header row next to the name label. Nothing lets a caller leave it out. The only other branding that can be adjusted is the label text, so a rebranded application still shows a logo that is not its own.

I will add a second package-private constructor that takes a `boolean showLogo`. The existing one-argument constructor will delegate to it with `true`, so `Application`, which calls `new LoginContentPane(Message.WELCOME_TO_OBJECTS.args(getTitle()))`, still gets exactly today's header. `createHeader` gets the flag as a second parameter and adds the logo to the row only when it is set. I could wrap the whole logo-building block in the condition, but that means re-indenting a dozen lines for no real gain, since loading the image reference and configuring the icon is cheap. Another option is to let a caller pass a different image. That is a bigger API and needs a decision about its sizing, while hiding the logo is what is actually missing.

Without the logo, the name label is the only cell in the row. The surrounding `ColumnLayoutData` still sets the 38-pixel height and the repeated menu background, so the bar keeps its look and only loses the right-hand image. The comment about the 88 by 38 size still holds, because the icon keeps that size whenever it is shown. The `_login` dialog setup and `getLoginDialog` are untouched.

For example, `new LoginContentPane(msg)` builds a header row with two children, the label and the logo, as it does now. `new LoginContentPane(msg, false)` builds a row with just the label. A test should pin down both row child counts and check that the dialog is still added and not movable in both cases.

@@ -34,11 +34,21 @@
     */
    LoginContentPane(Message applicationLongName)
    {
+      this(applicationLongName, true);
+   }
+   
+   /**
+    * Creates a new LoginContentPane, optionally without the logo in the header.
+    *
+    * @param showLogo whether the header shows the logo at its right edge
+    */
+   LoginContentPane(Message applicationLongName, boolean showLogo)
+   {
       // Clearing the style name keeps the default content pane style off this full-page login
       // layout.
       setStyleName(null);
 
-      Component header = createHeader(applicationLongName);
+      Component header = createHeader(applicationLongName, showLogo);
       add(header);
       
       _login = new LoginDialog(Message.LOGIN);
@@ -52,7 +62,7 @@
       return _login;
    }
    
-   private static Component createHeader(Message applicationLongName)
+   private static Component createHeader(Message applicationLongName, boolean showLogo)
    {
       Column col = new Column();
       
@@ -80,7 +90,11 @@
       // right alignment pushes the logo to the right edge.
       rld.setWidth(new Extent(100,Extent.PERCENT));
       logo.setLayoutData(rld);
-      row.add(logo);
+      // Without the logo the name label is the only cell in the header row.
+      if (showLogo)
+      {
+         row.add(logo);
+      }
 
       //Build login page welcome
       Column welcomeCol = new Column();
